Pressing a shift key twice in quick succession should turn shift lock on, as people expect from a keyboard. Today the second press only undoes the first, and once lock is on a shift press does nothing. Lock can be reached and left only through separate key codes.

Wanted: on keyboards that support lock, a quick double press locks, whether shift was on or off beforehand, and a later single press clears the lock. Presses right after either change are ignored. Another key in between, or one long hold, must not count as a double press. Keyboards without lock keep toggling plain shift.

The tracker already knows about shift lock, but a shift key has no way to reach it. With a count of 1, `KEYCODE_SHIFT_LEFT` or `KEYCODE_SHIFT_RIGHT` turns shift on when the snapshot is 0 and off when the snapshot is exactly `STATE_SHIFT`. Nothing remembers that an earlier press happened a moment ago, so a quick pair is just two independent toggles that cancel each other out.

Lock has its own way in, the code -10012, which clears the combo mask and sets `STATE_SHIFT_LOCK`, and its own way out, -10013, which clears everything in `SHIFT_STATES_MASK`. A keyboard that emits only plain shift keys gets neither. Worse, if lock is on, a shift press finds a snapshot that is neither 0 nor `STATE_SHIFT` and changes nothing, so once I add a way in by shift key I must also add a way out by the same key.

Take a double-tap timeout of 300 ms, a keyboard that supports lock, a snapshot of 0, and two separate presses at 10000 and 10200. Under the present code the first calls `changeState(STATE_SHIFT, true)`, the second sees a snapshot of `STATE_SHIFT` and calls `changeState(STATE_SHIFT, false)`, and the user is back where they started. Under the new code the first press does the same and stores 10000 as the tap time; the second finds 200 below 300, clears the combo mask and sets `STATE_SHIFT_LOCK`.

Continuing that example, a third press at 10400 is only 200 ms after the lock, so the existing check against `lastChangeTime` skips it. That is what I want, since a fast triple press should not undo the lock. A press at 11000 passes the check, sees a snapshot of exactly `STATE_SHIFT_LOCK`, and clears all shift states. If the first press is followed by one at 10300 instead of 10200, the gap equals the timeout, the comparison is strict, and the second press simply turns shift off as it does today.

I considered reusing `lastChangeTime` to spot the pair, because it is already there and already compared with the same timeout. It cannot serve both roles: a recent `lastChangeTime` means the next press must be ignored, while a recent tap means the next press must do something special. If a plain shift press updated it, the second press of every quick pair would be swallowed. So the tap gets its own time, and `lastChangeTime` keeps recording only lock and clear.

The pair must also work when shift is already on, which is probably common, as callers pass an auto-capitalise decision into this class. In that case the first press turns shift off and the second would turn it back on. A rule that locks only on a `STATE_SHIFT` snapshot would miss this. I therefore treat either toggle as a possible first tap, and a second press from either 0 or `STATE_SHIFT` locks.

Holding the key is the case most likely to go wrong. If a held hardware key repeats, several shift codes can arrive at a count of 1 within one hold, and a naive version would read the second as a double press and then unlock on a later repeat. I keep a flag for the current hold, lowered when the count rises from zero and raised once a shift key, a lock or a clear has acted. Only the first action in a hold can complete a pair, start one, or leave lock.

I do not go further and make repeats do nothing at all. A later shift code in the same hold still toggles plain shift from its snapshot exactly as now. Ignoring repeats might be sensible, but it is a different decision about existing behaviour. The same flag also protects a lock set by -10012 while shift is held: a shift code arriving later in that hold leaves it alone, as today.

Typing between presses has to break the pair. Someone who presses shift, types a letter and presses shift again within the timeout wants two capitals, not lock. The default branch sees every unlisted key, so it is the natural place to forget the tap, before the existing combo check and whether or not the key turns out to be part of a combo. Setting the tap time to zero is enough, because zero reads as long ago, the same convention `lastChangeTime` relies on after a reset.

For entering lock I use the same two `changeState` calls, in the same order, that -10012 makes, and for leaving it the single call that -10013 makes. Both codes and the shift key go through shared helpers, so the resulting state cannot drift apart by route. The helpers also stamp `lastChangeTime`, which matters if a keyboard sends both a shift key and -10012 for one gesture: whichever comes second inside the timeout is skipped and lock stays on. One small side effect is that -10012 now stores the time it has already read rather than reading the clock again, which makes no practical difference.

The lock code checks `lockSupported` before acting, and the double press needs the same condition. Where it is false, the pair is never recognised and quick presses keep toggling shift on and off. Where it is true, there is a real trade: someone who turns shift on and immediately off again within the timeout now gets lock instead. That is the requested meaning of a double press, and one more press after the timeout clears it.

The result of `handleKeyData` matters to the caller, which offers a key to its own consumer only when the tracker returns false. A shift press past the `lastChangeTime` check still returns false after the new handling, whether it toggles, locks or unlocks. What callers can notice is that a shift press soon after a shift-driven lock or unlock now falls inside that check, so it does not reach the `return false`, just as already happens after -10012 or -10013.

Both new fields belong to the keyboard in use, so `setKeyboard` has to reset them next to `lastChangeTime`. Otherwise a tap on one keyboard could pair with a press on the next and lock it unexpectedly. The comments on the timeout and the shift case also need rewording, since the timeout now has two jobs and the shift case can update `lastChangeTime` after all.

Tests should drive a recording keyboard with a controllable clock. They should pin a quick pair from 0 and from `STATE_SHIFT`, a gap exactly equal to the timeout, a letter between the presses, repeated shift codes in one hold, and a keyboard without lock. They should also check that a press soon after locking is ignored, that a later one clears the lock, and that -10012 and -10013 still make the same `changeState` calls. It still has to be checked on real layouts that the count rises before the shift code arrives, since only a count of 1 acts.

@@ -3,7 +3,9 @@
  * field and records whether shift and shift lock are supported. startTracking snapshots the
  * modifier bits, handleKeyData keeps a count and sets or clears shift, shift-lock and combo states
  * by key code, and stopTracking applies a final shift state only if the bits still match the
- * snapshot. A change within the double-tap timeout of the previous one is skipped.
+ * snapshot. Two quick presses of a shift key turn shift lock on where it is supported, and a later
+ * single press turns it off. For one double-tap timeout after a lock or a clear, further shift,
+ * lock and clear keys are skipped.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class ModifierStateTracker {
    /**
-    * Minimum milliseconds between two changes made here, read once from the platform double-tap
-    * timeout.
+    * Milliseconds after a lock or a clear in which shift, lock and clear keys are skipped, and also
+    * the time within which a second shift press makes a double tap. Read once from the platform
+    * double-tap timeout.
     */
    private static final long doubleTapTimeout = (long)ViewConfiguration.getDoubleTapTimeout();
    private IKeyboard keyboard;
@@ -36,7 +39,20 @@
     */
    private boolean chordUsed;
    private long savedStates;
+   /**
+    * When a key last turned shift lock on or cleared all shift states.
+    */
    private long lastChangeTime;
+   /**
+    * When the last shift press that may begin a double tap was made; zero, which reads as long ago,
+    * once the pair is complete or another key has come in between.
+    */
+   private long lastTapTime;
+   /**
+    * Set once a shift, lock or clear key has acted in the current hold, so that repeats of a held
+    * key neither complete a double tap nor leave shift lock.
+    */
+   private boolean holdUsed;
 
    public void setKeyboard(IKeyboard keyboard) {
       this.keyboard = null;
@@ -48,6 +64,8 @@
       this.chordUsed = false;
       this.savedStates = 0L;
       this.lastChangeTime = 0L;
+      this.lastTapTime = 0L;
+      this.holdUsed = false;
       this.keyboard = keyboard;
       // With a null keyboard both flags stay false, so every other public method does nothing.
       if(keyboard != null) {
@@ -85,45 +103,43 @@
             }
             break;
          case -10032:
+            // A new hold begins when the count rises from zero.
+            if(this.pressCount == 0) {
+               this.holdUsed = false;
+            }
+
             ++this.pressCount;
             break;
          case -10013:
             now = SystemClock.uptimeMillis();
             if(now - this.lastChangeTime > doubleTapTimeout) {
-               this.keyboard.changeState(KeyboardStateFlags.SHIFT_STATES_MASK, false);
-               this.lastChangeTime = now;
+               this.clearShiftStates(now);
             }
             break;
          case -10012:
             if(this.lockSupported) {
                now = SystemClock.uptimeMillis();
                if(now - this.lastChangeTime > doubleTapTimeout) {
-                  this.keyboard.changeState(KeyboardStateFlags.STATE_META_KEY_COMBO_MASK, false);
-                  this.keyboard.changeState(KeyboardStateFlags.STATE_SHIFT_LOCK, true);
-                  this.lastChangeTime = SystemClock.uptimeMillis();
-                  break;
+                  this.lockShift(now);
                }
             }
             break;
          case KeyEvent.KEYCODE_SHIFT_LEFT:
          case KeyEvent.KEYCODE_SHIFT_RIGHT:
             now = SystemClock.uptimeMillis();
-            // Example: with a count of 1, a snapshot of 0 sets shift and a snapshot of exactly
-            // STATE_SHIFT clears it; other snapshots or counts change nothing, and lastChangeTime
-            // is not updated here.
+            // Only a count of 1 acts. lastChangeTime is updated here when the press turns shift
+            // lock on or off, but not when it toggles plain shift.
             if(now - this.lastChangeTime >= doubleTapTimeout) {
                if(this.pressCount == 1) {
-                  if(this.savedStates == 0L) {
-                     this.keyboard.changeState(KeyboardStateFlags.STATE_SHIFT, true);
-                  } else if(this.savedStates == KeyboardStateFlags.STATE_SHIFT) {
-                     this.keyboard.changeState(KeyboardStateFlags.STATE_SHIFT, false);
-                  }
+                  this.handleShiftPress(now);
                }
 
                return false;
             }
             break;
          default:
+            // Shift presses with another key in between are not a double tap.
+            this.lastTapTime = 0L;
             // An unlisted key typed while the count is positive over a plain-shift snapshot turns
             // on the combo state once.
             if(this.pressCount > 0 && !this.chordUsed && this.savedStates == KeyboardStateFlags.STATE_SHIFT) {
@@ -164,6 +180,53 @@
       }
    }
 
+   /**
+    * Acts on a shift key according to the snapshot. Shift lock alone is cleared, a double tap turns
+    * shift lock on, and any other press toggles plain shift. Snapshots with other bits change
+    * nothing.
+    */
+   private void handleShiftPress(long now) {
+      boolean firstInHold = !this.holdUsed;
+      this.holdUsed = true;
+      if(this.savedStates == KeyboardStateFlags.STATE_SHIFT_LOCK) {
+         if(firstInHold) {
+            this.clearShiftStates(now);
+         }
+      } else if(this.savedStates == 0L || this.savedStates == KeyboardStateFlags.STATE_SHIFT) {
+         // The first tap may have turned shift on or off, so both snapshots can complete a pair.
+         if(firstInHold && this.isDoubleTap(now)) {
+            this.lockShift(now);
+         } else {
+            this.keyboard.changeState(KeyboardStateFlags.STATE_SHIFT, this.savedStates == 0L);
+            if(firstInHold) {
+               this.lastTapTime = now;
+            }
+         }
+      }
+   }
+
+   private boolean isDoubleTap(long now) {
+      return this.lockSupported && now - this.lastTapTime < doubleTapTimeout;
+   }
+
+   private void lockShift(long now) {
+      this.keyboard.changeState(KeyboardStateFlags.STATE_META_KEY_COMBO_MASK, false);
+      this.keyboard.changeState(KeyboardStateFlags.STATE_SHIFT_LOCK, true);
+      this.finishChange(now);
+   }
+
+   private void clearShiftStates(long now) {
+      this.keyboard.changeState(KeyboardStateFlags.SHIFT_STATES_MASK, false);
+      this.finishChange(now);
+   }
+
+   // Starts the timeout and makes sure that neither the last tap nor this hold is used again.
+   private void finishChange(long now) {
+      this.lastChangeTime = now;
+      this.lastTapTime = 0L;
+      this.holdUsed = true;
+   }
+
    // Only the modifier bits (0x800003) of the keyboard state.
    private long getModifierStates() {
       return this.keyboard.getStates() & KeyboardStateFlags.SHIFT_STATES_MASK;
